The skill-cast tests only cover an enemy slot that is full and ready, and check that it fires. Nothing confirms that a slot which is not yet charged stays quiet and keeps its gauge. That leaves the gate in front of enemy casts unguarded.

The first test builds an enemy 28 by hand. It sets the unit and char id, team 1, the skill slot flag, three four-element arrays and an `EffectLayer`. It then gets a slot through `slotOf`, registers the enemy in `battle.unitGroups` under team 1, and fills the gauge to `maxGauge` with `ready` and `charged` set. The test asserts that `performSkill(enemy, true, false, -1, 0)` returns true, that `castTimer` becomes 167, and that the gauge drops to 0. Only the positive path is pinned. If the ready/charged check in front of the team cast were lost, enemies would cast on every call and this suite would still pass.

I want a second case with the same enemy and slot whose gauge sits one below `maxGauge`, with `ready` and `charged` false. Building the enemy twice means copying eight setup lines. So I am moving the unit construction into a small static helper next to `slotOf`, and both tests will use it. I am keeping `slotOf` and the `unitGroups` registration in each test, in the same order as today, because `createSkillState` probably reads unit state. That way the existing test behaves exactly as it does now.

For the new case I expect `performSkill` to return false. `castTimer` should stay at its zero default, since the unit comes from `bare`, which probably skips constructors. The gauge should still read `maxGauge - 1`. With the current code, a ready slot gives true, 167 and 0. An uncharged slot is not exercised at all. With the new case, true, 167 and 0 still hold for the ready slot, and the uncharged one must give false, 0 and an unchanged gauge.

One edge: if `maxGauge` came out as 0, `maxGauge - 1` would be negative. But `createSkillState` is called with 500, which is probably the gauge size, so the value stays sensible. No existing assertion is dropped or loosened. The first test keeps all four checks.

@@ -33,9 +33,8 @@
 		return (AttackSlot) m.invoke(null, 1, unit, -1, 500, 5, 7);
 	}
 
-	@Test
-	public void aReadyEnemySlotCastsItsSkillOnTheCaster() throws Exception {
-		GameConfig2 battle = GaugeLimitsTest.battle();
+	/** Enemy 28 on team 1 with an empty skill slot, ready for slotOf. */
+	static BattleUnit enemy28() throws Exception {
 		BattleUnit enemy = (BattleUnit) GaugeLimitsTest.bare(BattleUnit.class);
 		enemy.unitId = enemy.charId = 28;
 		enemy.team = 1;
@@ -44,6 +43,13 @@
 		enemy.baseSkillPower = new int[4];
 		enemy.skillTypes = new int[4];
 		enemy.auraEffects = new EffectLayer(2);
+		return enemy;
+	}
+
+	@Test
+	public void aReadyEnemySlotCastsItsSkillOnTheCaster() throws Exception {
+		GameConfig2 battle = GaugeLimitsTest.battle();
+		BattleUnit enemy = enemy28();
 		AttackSlot slot = slotOf(enemy);
 		battle.unitGroups = new HashMap<>();
 		battle.unitGroups.put(1, new ObjectList2<BattleUnit>(2));
@@ -106,6 +112,22 @@
 		assertFalse(battle.autoController.heroReserveEffect[1]);
 	}
 
+	/** A slot that is not yet charged does not cast, and keeps its gauge. */
+	@Test
+	public void anUnchargedEnemySlotDoesNotCast() throws Exception {
+		GameConfig2 battle = GaugeLimitsTest.battle();
+		BattleUnit enemy = enemy28();
+		AttackSlot slot = slotOf(enemy);
+		battle.unitGroups = new HashMap<>();
+		battle.unitGroups.put(1, new ObjectList2<BattleUnit>(2));
+		battle.unitGroups.get(1).add(enemy);
+		slot.gauge = slot.maxGauge - 1;
+		slot.ready = slot.charged = false;
+		assertFalse(battle.performSkill(enemy, true, false, -1, 0));
+		assertEquals(0, enemy.castTimer);
+		assertEquals(slot.maxGauge - 1, slot.gauge);
+	}
+
 	/** Kind 8 of skill table 7 (combo 112) puts buff 2 on the allies: every buff's effect must have frames to draw. */
 	@Test
 	public void everyBuffEffectHasFrames() {
